RalrivanTheme only ever gives its content light colours. Its material3 scheme, app palette and screen palette are all fixed to the light set, so a screen that should be comfortable at night has nothing to switch to.

We want a dark variant, chosen by the caller through a `darkTheme` argument on RalrivanTheme. It should cover all three colour sources and text that names no colour, and content should be able to read which variant is active.

Existing RalrivanTheme calls without the argument must still compile and stay light, unless they sit inside a dark RalrivanTheme, whose variant they should follow.

RalrivanTheme takes nothing but its content today. It passes RalrivanColorScheme to MaterialTheme, provides RalrivanColors through AppThemeLocals.localColors, and provides a ColorPalette made from those same two through ColorPaletteLocals.localPalette. All three are fixed names, and the scheme comes from lightColorScheme, so the theme has exactly one look. Typography, shapes and the right-to-left layout direction do not depend on brightness and can stay as they are.

The three colour sources have to move together. A caller could wrap its content in its own MaterialTheme with a dark scheme, but the other two locals would still carry light values. Take the light primary, 0xFF1F5AA6, on the dark surface that I plan, 0xFF1B1F27: the contrast is roughly 2.4 to 1, which is too low for text. A dark variant therefore needs its own scheme and its own AppColors, and the ColorPalette has to be built from that pair.

For the dark primary I take 0xFFA6C8FF, which reaches about 9.7 to 1 on the same surface. The dark secondaryText becomes 0xFFA9B1C1, at about 7.7 to 1. The status colours become lighter, while highlight and cardBackground become dark fills. I assume that those two are used as backgrounds, which their light values suggest, but that still has to be checked against the screens.

RalrivanDarkColorScheme uses darkColorScheme and sets the main roles explicitly, from primary to onError. The slots that I leave out then take material3's dark defaults. Copying the light scheme and overriding a few colours would be worse, because every forgotten slot would stay light. The surface is slightly lighter than the background, 0xFF1B1F27 against 0xFF12151B, so that a card still stands out from the page.

To keep scheme, palette and screen palette from getting mixed up, I group them in a small private class, RalrivanThemeColors, with one instance per variant. RalrivanTheme then makes the choice once and reads everything from the chosen instance. The alternative is a separate condition at each of the three places, and one missed condition would produce a half-dark screen. ColorPalette only holds values computed in its constructor, so sharing one instance per variant is safe, and the theme no longer constructs a palette each time it composes.

The public entry point needs care. Giving the existing function a darkTheme parameter with a default would keep Kotlin source callers compiling, but it would change the JVM signature of the composable. Part of this program is Java that works with the composer directly, so a caller that passes the content, the composer and the flags by position is plausible. I therefore keep RalrivanTheme(content) with its exact signature and put the parameter on an overload. A plain trailing-lambda call still resolves to the one-argument function, because the overload requires a Boolean.

Next comes the question of what the one-argument function should choose. Following the system setting is tempting, but it would turn existing screens dark as soon as the device is dark, before anyone has checked them. Palette, ContentColors and UserInfo are all built from an AppColors elsewhere in the program, and ComposeContent.java reads its ColorPalette through ColorLocals.LOCAL_COLORS.local. If any of those is tied to RalrivanColors rather than to the provided locals, its screen would mix both variants. So the dark variant has to be requested, and a caller that wants to follow the system can pass isSystemInDarkTheme() itself.

Always choosing light in the one-argument function would be wrong too. If a component inside a dark screen wraps its content in RalrivanTheme again, as dialogs and sheets often do, that part would switch back to light. I add AppThemeLocals.localDarkTheme with a default of false, and the one-argument function passes its current value on. With no RalrivanTheme around it the value is false, so an outermost call is light as it is now. Inside a dark theme the value is true and the nested call stays dark. The same local lets content choose an illustration or another resource that fits the variant.

There is one trap in material3 itself. MaterialTheme does not set LocalContentColor, whose default is black; components such as Surface set it for their own content. A Text without an explicit colour that sits directly on the dark background would therefore be black on 0xFF12151B, a contrast of about 1.15 to 1, which is practically invisible. The theme has to provide a content colour when it goes dark, and the scheme's onBackground, 0xFFE3E7EE, is the natural value.

Providing onBackground unconditionally would cause two smaller faults. In a light theme it would change uncoloured text from black to the scheme's dark grey, which nobody asks for. In a nested theme it would also override a colour that a surrounding Surface has chosen for its content. So I compare the requested variant with the surrounding one: if they are equal, I pass the current LocalContentColor through, and if they differ, I use the new scheme's onBackground. That comparison also covers an explicitly light theme inside a dark one, where the inherited light text would otherwise end up on a light background.

Two calls show the effect. RalrivanTheme { ... } at the top of a screen gives a primary of 0xFF1F5AA6 today, with RalrivanColors in localColors. Afterwards localDarkTheme is false, the light instance is chosen, and both results are the same, with the content colour passed through unchanged. RalrivanTheme(darkTheme = true) { ... } does not compile today. Afterwards it gives a primary of 0xFFA6C8FF, RalrivanDarkColors in localColors, and 0xFFE3E7EE for uncoloured text.

Switching at run time needs nothing special. The affected palette locals are static, so a new value recomposes all of the provider's content, and that is what a change of variant requires. The defaults of localColors and localPalette stay light, which matches the false default of localDarkTheme, so content composed outside any RalrivanTheme sees a consistent light set. Initialisation order does matter: the two RalrivanThemeColors instances read top-level values of the same file, so they have to be declared below both schemes and both AppColors.

The theme deals only with what is composed inside it. It does not paint a page background or change the window and the system bars, so a screen that goes dark probably has to do that itself, and literal colours in a screen stay what they are. That is one more reason to leave the choice with the caller, screen by screen.

A test should read the locals inside the content rather than compare pixels. It should pin down that an outermost call without the argument yields the light scheme, RalrivanColors, false in localDarkTheme and an unchanged LocalContentColor. With darkTheme = true it should find the dark scheme, RalrivanDarkColors and a localPalette whose primary equals the dark scheme's primary. The nested cases deserve their own checks: a plain call inside a dark theme stays dark and keeps the content colour of a surrounding Surface, while an explicit false inside a dark theme returns to light with the light onBackground. The layout direction should be right to left in all of them.

@@ -1,7 +1,7 @@
 // The app's theme: material3's colour scheme, typography and shapes for the app, its own extended
 // palette, the views of them that the compiled screen code reads as fields (ColorPalette,
 // TypographySet, ShapeSet), the CompositionLocals that carry them, and RalrivanTheme, which
-// provides all of them with a right-to-left layout for the Persian UI.
+// provides all of them, in a light or a dark variant, with a right-to-left layout for the Persian UI.
 package unnamed
 
 import androidx.compose.foundation.layout.Column
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,6 +54,19 @@
     highlight = argb(0xFFFFF3D4),
     cardBackground = argb(0xFFF2F5FA),
     outline = argb(0xFFD3D9E4),
+)
+
+/** RalrivanColors for the dark variant: lighter text and status colours, darker fills. */
+val RalrivanDarkColors = AppColors(
+    secondaryText = argb(0xFFA9B1C1),
+    success = argb(0xFF81C784),
+    warning = argb(0xFFFFB74D),
+    danger = argb(0xFFF28B82),
+    accent = argb(0xFFC3A6F5),
+    progress = argb(0xFF64B5F6),
+    highlight = argb(0xFF3D3217),
+    cardBackground = argb(0xFF232833),
+    outline = argb(0xFF3A4150),
 )
 
 val RalrivanColorScheme: ColorScheme = lightColorScheme(
@@ -72,6 +87,25 @@
     onError = Color.White,
 )
 
+/** RalrivanColorScheme's roles for the dark variant; the surface is a step lighter than the background. */
+val RalrivanDarkColorScheme: ColorScheme = darkColorScheme(
+    primary = Color(0xFFA6C8FF),
+    onPrimary = Color(0xFF0D2B55),
+    primaryContainer = Color(0xFF1A4580),
+    onPrimaryContainer = Color(0xFFD6E4FA),
+    secondary = Color(0xFF6FD3C6),
+    onSecondary = Color(0xFF00332D),
+    background = Color(0xFF12151B),
+    onBackground = Color(0xFFE3E7EE),
+    surface = Color(0xFF1B1F27),
+    onSurface = Color(0xFFE3E7EE),
+    surfaceVariant = Color(0xFF2B313D),
+    onSurfaceVariant = Color(0xFFBAC2D1),
+    outline = Color(0xFF5A6373),
+    error = Color(0xFFF28B82),
+    onError = Color(0xFF4A0E0E),
+)
+
 val RalrivanTypography = Typography()
 
 val RalrivanShapes = Shapes(
@@ -92,6 +126,15 @@
     @JvmField val urgent: Long = colors.danger
 }
 
+/** The colours of one variant of the theme, kept together so that light and dark never mix. */
+private class RalrivanThemeColors(val scheme: ColorScheme, val colors: AppColors) {
+    val palette = ColorPalette(scheme, colors)
+}
+
+private val LightThemeColors = RalrivanThemeColors(RalrivanColorScheme, RalrivanColors)
+
+private val DarkThemeColors = RalrivanThemeColors(RalrivanDarkColorScheme, RalrivanDarkColors)
+
 /** material3 Typography under the field names that the screens read. */
 class TypographySet(typography: Typography) {
     @JvmField val headlineStyle: TextStyle = typography.titleLarge
@@ -113,6 +156,8 @@
 
 object AppThemeLocals {
     @JvmField val localColors = staticCompositionLocalOf { RalrivanColors }
+    /** Whether the surrounding RalrivanTheme is the dark variant; false outside any. */
+    @JvmField val localDarkTheme = staticCompositionLocalOf { false }
 }
 
 object ColorPaletteLocals {
@@ -133,14 +178,33 @@
     @JvmField val LOCAL_SHAPES = localShapes
 }
 
-/** The app's theme around [content]: material3 theme, app palette and the screens' locals, right to left. */
+/** The app's theme around [content], in the variant of the surrounding RalrivanTheme; light if there is none. */
 @Composable
 fun RalrivanTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = RalrivanColorScheme, typography = RalrivanTypography, shapes = RalrivanShapes) {
+    RalrivanTheme(darkTheme = AppThemeLocals.localDarkTheme.current, content = content)
+}
+
+/**
+ * The app's theme around [content]: material3 theme, app palette and the screens' locals, right to left,
+ * in dark colours if [darkTheme] is true and in light ones otherwise.
+ */
+@Composable
+fun RalrivanTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val theme = if (darkTheme) DarkThemeColors else LightThemeColors
+    // MaterialTheme leaves LocalContentColor alone, and its default is black: text without a colour of
+    // its own would vanish on the dark background. Within the same variant the current colour stays.
+    val contentColor = if (darkTheme == AppThemeLocals.localDarkTheme.current) {
+        LocalContentColor.current
+    } else {
+        theme.scheme.onBackground
+    }
+    MaterialTheme(colorScheme = theme.scheme, typography = RalrivanTypography, shapes = RalrivanShapes) {
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl,
-            AppThemeLocals.localColors provides RalrivanColors,
-            ColorPaletteLocals.localPalette provides ColorPalette(RalrivanColorScheme, RalrivanColors),
+            LocalContentColor provides contentColor,
+            AppThemeLocals.localDarkTheme provides darkTheme,
+            AppThemeLocals.localColors provides theme.colors,
+            ColorPaletteLocals.localPalette provides theme.palette,
             TypographyLocals.localTypography provides TypographySet(RalrivanTypography),
             ShapeLocals.localShapes provides ShapeSet(RalrivanShapes),
             content = content,
